A filter queued with addFilter is silently dropped if nobody calls flushFilter before build. The command then runs without its filter graph: the photo and effect frames are not overlaid, and nothing warns about it. Filters still pending when the command is built should end up in the command instead of vanishing. Commands where flushFilter was already called must come out exactly as they do today.

Today addFilter only puts the graph into the `filters` queue, and the queue becomes arguments only in flushFilter, which joins the entries with ';' and adds `-filter_complex` plus the quoted graph. build() walks `arguments` and appends the quoted output, and it never looks at `filters`. So if the last call before build() is addFilter, or flushFilter is simply forgotten, the graph is lost. One caller chains `setOverwrite(true)` and `.addFilter(new CommandLine.Filter().build())` and then returns `commandLine.build()`. That chain works only as long as a flushFilter call sits somewhere in between. Nothing in the class enforces that.

I could make build() throw when filters are still queued. But that turns an easy mistake into a crash at export time, and the intent is clear enough to just honour it. I could also make addFilter write `-filter_complex` right away. That would break the documented reason for the queue: several addFilter calls are meant to become one graph joined with ';'. So I let build() emit whatever is still queued, as a `-filter_complex` placed after all written arguments and just before the output. After the inputs and before the output is a valid spot for that option. build() does not clear the queue, so calling it twice gives the same string, and a later flushFilter still behaves as before.

The joining loop is needed in two places now, so I move it out of flushFilter into a private helper. flushFilter keeps the same guard, the same two arguments and the same `filters.clear()`, so its output does not change. The addFilter comment says nothing is written until flushFilter. I reword it so it also mentions build.

Take `setOverwrite(true).addInput("/p.jpg").addFilter("[0:v]null").setOutput("/o.mp4").build()`. Today it gives `-y -i "/p.jpg" "/o.mp4"` and the filter is gone. With the new lines it gives `-y -i "/p.jpg" -filter_complex "[0:v]null" "/o.mp4"`. If flushFilter is called before build, the queue is empty at build time and the string is identical to today's, e.g. `... -filter_complex "<overlay graph>" "/o/out.mp4"`. That is what the existing test expects, so it keeps passing.

There is one edge case. If flushFilter has already written a graph and more filters are queued afterwards, build produces a second `-filter_complex`. ffmpeg probably accepts several complex graphs, and that is still closer to what the caller asked for than dropping the later ones. A test should pin three things: a queued but unflushed filter appears before the quoted output; a flushed command is unchanged; and building twice yields equal strings.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Queues a filter graph; nothing is written until flushFilter.
+     * Queues a filter graph; nothing is written until flushFilter, or until build if the queue
+     * was never flushed.
      */
     public CommandLine addFilter(String filter) {
         filters.add(filter);
@@ -58,18 +59,22 @@
      */
     public CommandLine flushFilter() {
         if (!filters.isEmpty()) {
-            StringBuilder graph = new StringBuilder();
-            for (String filter : filters) {
-                if (graph.length() > 0) {
-                    graph.append(';');
-                }
-                graph.append(filter);
-            }
             arguments.add("-filter_complex");
-            arguments.add(quote(graph.toString()));
+            arguments.add(quote(joinFilters()));
             filters.clear();
         }
         return this;
+    }
+
+    private String joinFilters() {
+        StringBuilder graph = new StringBuilder();
+        for (String filter : filters) {
+            if (graph.length() > 0) {
+                graph.append(';');
+            }
+            graph.append(filter);
+        }
+        return graph.toString();
     }
 
     /**
@@ -88,6 +93,12 @@
         StringBuilder command = new StringBuilder();
         for (String argument : arguments) {
             append(command, argument);
+        }
+        // filters queued after the last flushFilter would otherwise be lost; they go just before
+        // the output, and the queue itself is left as it is
+        if (!filters.isEmpty()) {
+            append(command, "-filter_complex");
+            append(command, quote(joinFilters()));
         }
         if (output != null) {
             append(command, quote(output));
